Starting the live feed of newly published posts twice makes every new post show up twice in the news list, and once started it can never be stopped short of clearing the view model. Screens need to start it safely more than once and stop it when done.

Right now `startPostListFeedCollection` resolves the `PostRepository2` from `detailLazy` and calls `BuildersKt.launch` in `viewModelScope`. That coroutine collects `publishStateFlow()` into a `PostListCollector` of kind 1, which appends each published post to `mutableNews`. The `Job` that `launch` returns is thrown away. Nothing records whether a collector is running, and nothing can cancel it.

So if a screen calls the method again, for example from `onViewCreated` after its view is rebuilt, a second collector starts. The method's own comment admits that after two calls every published post is appended twice. In `PostListFragment` this view model is shared through the parent fragment or activity, so the collector also keeps appending after the screen that wanted it has gone. Its only end today is view model clearing.

My plan is to keep the returned `Job` in a private field. The start method returns early while that job is still active, and a new `stopPostListFeedCollection` cancels the job and clears the field. I considered cancelling the old job and relaunching on each start. That would leave a short gap in which a publish event could be missed, and it would still be surprising for a call whose purpose is to "start". A no-op while active is simpler and keeps existing callers working unchanged.

Stopping only cancels the coroutine. Entries already in `mutableNews` stay, because `news` is the same object and collectors of it, such as the user post list screen, should not lose what they show. The cancel uses the `cancel(CancellationException)` overload with an explicit cast to avoid ambiguity with the hidden overloads. Calls are expected on the main thread like other view model calls, so I use a plain field.

Examples. Today, two start calls followed by one publish append the post twice. With the change the second call sees an active job and returns, so the post is appended once. Calling start, then stop, then publishing appends nothing. Calling stop with nothing running does nothing. A test should pin down the single append after a repeated start, and that a start after stop appends again.

@@ -66,6 +66,11 @@
 
     public final Flow pagedNews;
 
+    /**
+     * The collector launched by startPostListFeedCollection, or null when none is running.
+     */
+    private kotlinx.coroutines.Job postListFeedJob;
+
     public PostListViewModel() {
         // Launched in viewModelScope before the flows are built, so it ends when the view model is
         // cleared.
@@ -119,16 +124,31 @@
 
     /**
      * Starts collecting the post repository's publish state in viewModelScope; a post published
-     * meanwhile is appended to the local news list (PostListCollector kind 1).
+     * meanwhile is appended to the local news list (PostListCollector kind 1). A call while a
+     * collector is still active does nothing.
      */
     public final void startPostListFeedCollection() {
+        // A running collector already appends every published post; a second one would append
+        // each post twice.
+        if (this.postListFeedJob != null && this.postListFeedJob.isActive()) {
+            return;
+        }
         // Resolving detailLazy here runs its initializer on the calling thread if it has not run
         // yet.
         com.dravirix.core.data.repo.post.PostRepository2 repo = (com.dravirix.core.data.repo.post.PostRepository2) this.detailLazy.getValue();
-        // Each call launches another collector, so after two calls every published post would be
-        // appended twice.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.postListFeedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repo.publishStateFlow().collect(new PostListCollector(this, 1), continuation));
+    }
+
+    /**
+     * Stops the collector started by startPostListFeedCollection; posts already appended to the
+     * news list stay. A later start call launches a new collector.
+     */
+    public final void stopPostListFeedCollection() {
+        if (this.postListFeedJob != null) {
+            this.postListFeedJob.cancel((java.util.concurrent.CancellationException) null);
+            this.postListFeedJob = null;
+        }
     }
 
     /**
